The rule "check the network, otherwise offer retry or cancel" is written out separately for activities with a cancel callback, activities without one, and fragments. The copies already differ: two of them check the network twice in a row when a retry is still offline, so any future change to the rule could miss one. Please keep the rule in one place and tidy the connectivity code around it. Signatures, dialogs and cancel behaviour should stay as they are. The one accepted difference is that a retry checks the network once, so a still-offline result always brings the dialog back.

The file has one job: run an action when the network is up, and otherwise show a dialog that lets the user retry or cancel. Three functions carry that job, and each spells it out for itself. `runWhenConnected` and `runFragmentWhenConnected` both test `isNetworkConnected()`, run `action()` on success, and call `showRetryDialog` on failure. Inside the retry callback they test the network again, with a second pair of branches. `retryWhenConnected` is much shorter, because its retry callback simply calls `retryWhenConnected(action, cancel)`.

The nested test in the two longer functions adds very little. When a retry finds the network still down, the callback calls `runWhenConnected { action() }`, and the first thing that function does is ask `isNetworkConnected()` again. So the check inside the callback is immediately repeated by the function it falls back to. Calling the function directly covers both outcomes, which is exactly what `retryWhenConnected` already does.

The only real difference between `runWhenConnected` and `retryWhenConnected` is the cancel callback. The former passes an empty lambda to the dialog, and its comment explains that the action is then dropped. That makes it the special case of `retryWhenConnected` where cancel does nothing, so its body can become `this.retryWhenConnected(action, {})`. The comment about cancelling still holds and stays next to that call, because the empty lambda would otherwise look like an oversight.

The fragment version then needs no network logic at all. It only has to find the activity and hand the action over, so `this.activity?.runWhenConnected(action)` is enough. The safe call keeps the behaviour its comment describes: with no activity, the action does not run and no dialog appears. The activity is also still looked up once, at the moment of the call. Today the callback captures that `activity` value, and afterwards the receiver of `runWhenConnected` plays the same role, so a later retry works with the same activity either way.

I considered a new private helper shared by all three functions, but it would have the same parameters as `retryWhenConnected` and would only add a name. I also considered making cancel an optional parameter of `retryWhenConnected` and dropping the other functions, but other files probably call them by name. Delegating keeps every signature and leaves one body that knows the rule. The header comment should say where that body is, so that the next person changes the loop there and not in a wrapper.

Take an activity that calls `runWhenConnected` while offline, with a user who retries once while still offline and once after the network is back. Under the present lines the checks give false, then false in the callback, then false again in the recursive call, and finally true: four checks, two dialogs and one run of the action. Under the new lines the checks give false, false and true: three checks, and still two dialogs and one run. The user sees the same sequence.

There is one narrow case where the outcome differs. Suppose the network comes up between the two back-to-back checks of a single retry, so the readings are false, false, true. Today the third reading runs the action without a second dialog. With one check per retry, the second reading brings the dialog back, and the action waits for the next retry. The window between those two checks is tiny, and showing the dialog after an offline result is the documented behaviour, so I accept this and state it openly. The same holds for the fragment function, because it has the same nested check.

Two smaller pieces of the same flow can lose their ceremony too. In `retryWhenConnected` the cancel argument is wrapped as a lambda that only calls `cancel()`, and since `cancel` already has the right type it can be passed directly. In the listener, `onSecond` and `onFirst` each forward to a single callback, so expression bodies say the same thing. The mapping must not be swapped along the way: first stays with `onRetry` and second with `onCancel`.

In `isNetworkConnected`, `activeNetworkInfo` is read before the version test, but only the branch for older versions uses `info`. On API 30, for example, the value is fetched and then ignored, while the result comes entirely from the network capabilities. Moving the read into the `else` branch puts it beside its only use and spares newer devices a query whose answer is thrown away. On API 22 the same `info != null && info.isConnected` expression decides the result, so neither branch returns anything different.

A test should script the connectivity readings and count dialogs and action runs. Starting online, each function should run the action once with no dialog. With false, false, true and two retries, `runWhenConnected` and the fragment function should each show two dialogs and run the action once. Cancelling should call `cancel` once through `retryWhenConnected` and run nothing through the other two. A fragment without an activity should do neither. Two listener checks, one per button, would guard against the callbacks being crossed.

@@ -3,6 +3,9 @@
  * non-cancelable RetryDialog offers retry or cancel, and each retry checks the network again
  * through isNetworkConnected. A still-offline retry leads to another dialog, so the loop ends only
  * when the network is up or the user cancels.
+ *
+ * retryWhenConnected holds this check and loop. The other entry points only delegate to it, so a
+ * change to the retry behaviour belongs there.
  */
 package id.jds.core.extentions
 
@@ -17,7 +20,6 @@
 
 fun Activity.isNetworkConnected(): Boolean {
     val connectivityManager = this.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-    val info = connectivityManager.activeNetworkInfo
     // From API 23, a network counts only if it both offers internet and has been validated. Older
     // versions only check that the active network info reports connected.
     return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -26,6 +28,7 @@
                 && network.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
 
     } else {
+        val info = connectivityManager.activeNetworkInfo
         info != null && info.isConnected
     }
 }
@@ -35,13 +38,8 @@
     dialog.setCancelable(false)
     // The dialog's first button maps to onRetry and its second to onCancel.
     dialog.listener = object : RetryDialog.RetryListener {
-        override fun onSecond() {
-            onCancel()
-        }
-
-        override fun onFirst() {
-            onRetry()
-        }
+        override fun onSecond() = onCancel()
+        override fun onFirst() = onRetry()
     }
     dialog.show()
 }
@@ -52,43 +50,17 @@
     } else {
         // Retry calls this function again, so the network is checked again before action runs, and
         // a fresh dialog appears if it is still down.
-        this.showRetryDialog({
-            retryWhenConnected(action, cancel)
-        }, {
-            cancel()
-        })
+        this.showRetryDialog({ retryWhenConnected(action, cancel) }, cancel)
     }
 }
 
 fun Activity.runWhenConnected(action: () -> Unit) {
-    if (this.isNetworkConnected()) {
-        action()
-    } else {
-        // Cancelling here does nothing, so the action is simply dropped.
-        this.showRetryDialog({
-            if (this.isNetworkConnected()) {
-                action()
-            } else {
-                this.runWhenConnected { action() }
-            }
-        }, {})
-    }
+    // Cancelling here does nothing, so the action is simply dropped.
+    this.retryWhenConnected(action, {})
 }
 
 fun Fragment.runFragmentWhenConnected(action: () -> Unit) {
     // If the fragment has no activity, nothing happens: the action does not run and no dialog
     // appears.
-    this.activity?.let { activity ->
-        if (activity.isNetworkConnected()) {
-            action()
-        } else {
-            activity.showRetryDialog({
-                if (activity.isNetworkConnected()) {
-                    action()
-                } else {
-                    activity.runWhenConnected { action() }
-                }
-            }, {})
-        }
-    }
+    this.activity?.runWhenConnected(action)
 }
